Effect requests get lost once eight effects are already playing. The request is silently dropped, so a new-record or warning burst can fail to appear exactly when the screen is busiest. At the same time, asking for the same effect at the same spot again stacks a second, out-of-phase copy on top of the first and uses another slot. That makes running out of slots more likely. Every request should produce a visible effect. A repeat request for the same kind near the same place should replay the effect that is already there rather than pile up.

Today `spawn` looks only at `pool`. If the pool holds an idle effect, it takes the last one, fills in kind, age, duration, frame and position, and appends it to `active`. If the pool is empty, the method does nothing. There are eight instances in total, so the ninth request made while eight effects are still within their 600 ms simply vanishes. The caller gets no sign of this, and the player sees nothing.

The second weakness feeds the first. Nothing stops two effects of the same kind from playing at the same point. The runner scene spawns its bonus burst at a fixed (240, 300) and its new-record burst at a fixed (240, 60). It spawns warnings at (60, heroY − 110). Consider a bonus requested at age 300 of an earlier bonus. Two sprites are then drawn at the same place, one on frame 2 (4 × 300 / 600) and one on frame 0. The result is a muddle rather than a fresh burst, and the duplicate occupies a slot that a different kind of effect could have used.

I want both fixed in one reshaping of allocation, because the two fixes are the same decision seen from two sides: which instance serves a new request. The order of preference is this. First, an active effect of the same kind close to the requested point, which is restarted in place. Then an idle effect from the pool. Finally, when every instance is busy, the oldest active effect, which gives way to the new request. A request is never dropped. The fixed size of eight stays, so there is still no allocation during play.

Finding "the oldest" could mean scanning `active` for the largest `age`. I can avoid that by keeping an invariant on the order of `active`: it always holds effects in the order they were last (re)started. Each freshly started effect is appended at the end. A restarted or taken-over effect is first removed from wherever it sits and then appended. Every effect has the same duration and receives the same `deltaMs` in `advance`, so the effect at index 0 always has the largest age and is the oldest. Removal in `advance` uses `removeElementAt`, which shifts the rest down without reordering, so finishing effects do not break the invariant. I note that next to the removal so nobody later swaps it for a faster unordered removal.

Taking index 0 is always safe when the pool is empty. The pool and the active list together always hold exactly the instances created in `init`, so an empty pool means eight entries in `active`. No entry in `active` carries age −1 between calls, because `advance` moves any effect it marks finished back to the pool in the same pass. I make the pool size a named constant and use it in the `init` loop, so that the invariant and the class comment refer to one number rather than a bare 8 in two places.

The six lines that fill in a started effect now appear in two paths. So I move them into a small private instance method that resets kind, age, duration, frame and position. The comment explaining why age starts at 1 moves with it, since it is still true. The 600 ms duration becomes a named constant set there. `advance` still reads `pp.duration`, so its frame arithmetic is unchanged: age 300 of 600 still gives frame 2.

For "near the same spot" I compare the kind, then the absolute difference on each axis, against a merge distance in design units. I chose 20. That is small compared with the 50-unit offset the sprite is drawn at, so two clearly separate bursts stay separate. It is large enough that a warning requested again after the hero has shifted a little is treated as the same warning. When a match is found, the restart also takes the new coordinates, so the replayed warning follows the hero instead of staying where it first appeared. The comparison is strict, so a difference of exactly 20 on either axis counts as a distinct effect. The matching loop also requires `age >= 0`, which is already true of everything in `active` between calls. The check costs nothing and keeps a finished effect from ever being revived.

I considered the alternatives the code itself suggests. Growing the pool when it runs dry would keep every request, but it allocates during gameplay and removes the cap that the fixed pool exists for. Merely raising the 8 to a larger number only moves the point where requests vanish. Preferring to drop the new request over an old one is what happens today and is the problem. Replacing the oldest is the usual choice for short cosmetic bursts, because the oldest effect is the one nearest its end and the least noticed when cut short.

Here are two worked examples. First, eight effects are active and `spawn(1, 240.0f, 60.0f)` arrives. Today the pool size is 0 and nothing happens. Afterwards, the effect at index 0 is removed from `active`, restarted as kind 1 at (240, 60) with age 1, duration 600 and frame 0, and appended at the end. On the next `advance(16)` its age is 17 and its frame is (int)(4 × 17 / 600) = 0. Second, a bonus is playing at (240, 300) with age 300 and `spawn(0, 240.0f, 300.0f)` is called. Today a second instance appears and the two draw on frames 2 and 0. Afterwards, the existing instance moves to the end of `active` with age 1 and frame 0. The active count stays the same, and one burst replays from its start.

The edge cases are modest. A request for a different kind at the same point never merges, because the kind must match. Two active effects of the same kind can both sit within range of a request if they were started far apart and each is within 20 of the new point. The loop picks the first, which is the older one, and leaves the other untouched. That is acceptable. Calling `spawn` before `init` still fails on the null `pool` or `active`, exactly as now. A kind outside 0..2 still fails later in `draw`, which the comment in `init` already documents, and I leave that alone.

Nothing else in the class needs to follow. `draw` walks `active` from the end and skips nothing new. Callers keep the same signatures and the same meaning of kinds and coordinates. The only behaviour they can notice is that requests no longer vanish under load and that repeats near the same spot replay instead of stacking. I update the class comment to state both rules, and I add a comment on `active` describing its ordering, because the stealing path depends on it.

A test should pin down a few cases after `init`. Nine spawns of distinct kinds and positions, with no `advance` in between, leave eight effects playing, and the first-spawned one is the one replaced. Two spawns of the same kind within the merge distance leave one active effect with age 1. Two spawns of the same kind 20 or more units apart on one axis leave two. After an `advance` longer than the duration, everything returns to the pool and a following spawn draws from the pool rather than replacing anything.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Fixed pool of 8 effects. spawn() drops the request when all are active, and finished effects
- * return to the pool.
+ * Fixed pool of 8 effects. spawn() never drops a request: a request matching an effect of the same
+ * kind already playing near the same spot restarts that effect, and when all 8 are active the
+ * oldest one is taken over. Finished effects return to the pool.
  */
 public final class ParticleEffects
 {
@@ -17,8 +18,14 @@
     private int duration;
     private int frame;
     private int kind;
+    private static final int POOL_SIZE = 8;
+    private static final int DURATION_MS = 600;
+    // Two requests of the same kind closer than this in design units on both axes are one effect.
+    private static final float MERGE_DISTANCE = 20F;
     private static Image sprites[][] = null;
     private static Vector pool = null;
+    // Kept in the order effects were last (re)started, so index 0 is always the oldest. Together
+    // with pool it always holds all POOL_SIZE effects.
     private static Vector active = null;
     
     public ParticleEffects()
@@ -26,6 +33,17 @@
         age = -1;
         duration = 0;
         kind = -1;
+    }
+    
+    private void restart(int kind, float x, float y)
+    {
+        this.kind = kind;
+        // Starts at 1 rather than 0 because age -1 marks a finished effect.
+        age = 1;
+        duration = DURATION_MS;
+        frame = 0;
+        this.x = x;
+        this.y = y;
     }
     
     public static void init()
@@ -47,7 +65,7 @@
         sprites[2][3] = ImageLoader.load("/gameplay/particle/warning_4.png");
         pool = new Vector();
         active = new Vector();
-        for(int i = 0; i < 8; i++)
+        for(int i = 0; i < POOL_SIZE; i++)
         {
             ParticleEffects pp = new ParticleEffects();
             pool.addElement(pp);
@@ -57,20 +75,44 @@
     
     public static void spawn(int kind, float x, float y)
     {
-        int poolSize = pool.size();
-        if(poolSize > 0)
+        ParticleEffects pp = findMatching(kind, x, y);
+        if(pp != null)
         {
-            ParticleEffects pp = (ParticleEffects)pool.elementAt(poolSize - 1);
-            pool.removeElementAt(poolSize - 1);
-            pp.kind = kind;
-            // Starts at 1 rather than 0 because age -1 marks a finished effect.
-            pp.age = 1;
-            pp.duration = 600;
-            pp.frame = 0;
-            pp.x = x;
-            pp.y = y;
-            active.addElement(pp);
+            // Same kind already playing here: restart it instead of stacking a second copy.
+            active.removeElement(pp);
         }
+        else
+        {
+            int poolSize = pool.size();
+            if(poolSize > 0)
+            {
+                pp = (ParticleEffects)pool.elementAt(poolSize - 1);
+                pool.removeElementAt(poolSize - 1);
+            }
+            else
+            {
+                // Every effect is playing: the oldest one gives way to the new request.
+                pp = (ParticleEffects)active.elementAt(0);
+                active.removeElementAt(0);
+            }
+        }
+        pp.restart(kind, x, y);
+        // Appending keeps active in (re)start order.
+        active.addElement(pp);
+    }
+    
+    private static ParticleEffects findMatching(int kind, float x, float y)
+    {
+        int activeSize = active.size();
+        for(int i = 0; i < activeSize; i++)
+        {
+            ParticleEffects pp = (ParticleEffects)active.elementAt(i);
+            if(pp.kind == kind && pp.age >= 0 && Math.abs(pp.x - x) < MERGE_DISTANCE && Math.abs(pp.y - y) < MERGE_DISTANCE)
+            {
+                return pp;
+            }
+        }
+        return null;
     }
     
     public static void advance(int deltaMs)
@@ -91,6 +133,7 @@
             pp.frame %= 4;
             if(pp.age < 0)
             {
+                // removeElementAt keeps the others in start order, so index 0 stays the oldest.
                 active.removeElementAt(i);
                 pool.addElement(pp);
             }
